The share panel always offers every known channel that its manager lists, so a screen that should not offer some of them has no way to leave them out short of altering the manager's list. Let a screen choose which channel ids to leave out, before the panel is built or while it is showing. The remaining channels should close up in the same order, vacated slots should disappear, and a tap on a slot that no longer carries a channel should do nothing. Each new choice replaces the last, and an empty one brings everything back. Panels that choose nothing must behave as they do today.

The panel's content is decided in initialShareData. It clears mShareDataList, walks the manager's list, looks each channelId up in the ShareChannels map and has a single test, matchChannel != null. A channel known to the map is therefore always shown. A screen that wants to omit one has no say in that decision, and the only lever left is the manager's own list, which is the wrong place for a choice about presentation.

The natural spot for the choice is that same test. If the base class holds a set of channel ids to leave out and initialShareData consults it, every route that fills mShareDataList from here respects it, including fragments that call initialShareData directly and draw the result themselves. LiveRoomShareFragment makes such a direct call, and OtherShareFragment works from getShareDataList, so putting the filter in the three binding methods instead would miss cases like these.

I could remove entries from the manager's list, but I do not want that. The list belongs to mShareMgr, other code probably reads it, and a removed channel would be hard to restore in its old position. Keeping a separate set of ids leaves the source list whole, so clearing the set and rebuilding brings everything back in the original order.

A concrete case helps. Suppose the manager lists channels 101, 106 and 114 and the map knows all three. Under the present lines mShareDataList holds 101, 106, 114 and three slots are filled. With 106 left out, the new test rejects it and the list becomes 101, 114. Because slots are filled by position, 114 moves from the third slot to the second, and no gap is left in the middle.

Filtering before the first bind is the easy half. The harder half is a choice made while the panel is up. The binding methods only deal with the channels in the list, so when the list shrinks from three entries to two, nothing touches the third slot. It would stay on screen with its old icon, still clickable, and now without a channel behind it.

To handle that I need to know what was last bound and how. There are three variants: initShareView, which by its comment has no cap, initShareViewNew, which stops at the fourteenth slot, and initShareViewNoTitle, which binds icons only. Each one now records its root view and a small style value on entry. A refresh can then run the same variant again on the same view, and an icon-only panel is never pushed through a method that expects titles.

The refresh first sets every non-null view in mShareLayout to GONE and then runs the recorded variant, which makes the slots still in use visible again, as the comment on initShareView describes. The null check matters because the capped variant leaves null entries in the array for channels beyond its last slot. Both steps happen in one call on the main thread, so I expect no flicker between them.

I keep the hiding in the refresh and out of the binding methods on purpose. If every bind hid the previous slots, a fragment that binds a second, different view would see slots vanish in the first one, which does not happen today. With the hiding confined to the refresh, a screen that never makes a choice goes through the same binding as before, plus two field assignments.

GONE rather than INVISIBLE is a judgement about layout. The task wants vacated slots to disappear, and GONE gives the space back. If a layout divides a row by weight, the remaining slots will probably widen, and that is worth a look on a real screen before the option is used there.

The click handler has to change as well. The present chain compares the view's id with fourteen constants and reads a fixed position for each, with no regard for the list's length. Android queues a click behind the touch that caused it, so a tap on the third slot can be delivered just after a refresh has taken that slot away. With the list at 101, 114, the present lines evaluate mShareDataList.get(2) and throw IndexOutOfBoundsException. The new lines find slot 2, see that it is not below the size of 2, log it and return.

I replace the chain with a loop over mShareLayoutID, because the bounds check would otherwise have to be repeated in fourteen branches. For a slot that does carry a channel the outcome is the same: a click on dlg_uplive_share_second gives position 1, which is 106 with nothing left out and 114 once 106 is left out. An id that is not in the table still leaves mShareTo as it was, exactly as when no branch of the chain matches. The four special fragment kinds continue to skip the lookup entirely.

A fragment with no slot panel bound needs care too. mSharePanel is null there, so the choice is only stored and takes effect at its next initialShareData call. I prefer that to rebuilding the list straight away, since a fragment that feeds the same LinkedList to its own view would have its data changed without being told. It also means the choice can be made before mShareMgr is set, because nothing reads the manager until a bind.

Two things still have to be checked by whoever uses this on a live panel. A subclass that restyles icons or titles after binding will probably need to do so again after a refresh, since the bind sets them afresh. A subclass with its own onClick, such as EatGameShareFragment, does not necessarily reach the new bounds check, so it may need the same care if it reads the list by position.

Tests should pin down the default first: with no choice made, the list 101, 106, 114 yields the same three entries in the same order. Leaving out 106 before binding should give 101, 114 in the first two slots. Doing it after binding should also turn the third slot GONE, and a click sent to that slot should share nothing and throw nothing. A second choice of only 114 should bring 106 back, and an empty choice should restore all three, for the titled and icon-only variants alike.

@@ -47,6 +47,7 @@
 import app.task.TaskRequester;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,6 +91,23 @@
     private TextView[] mShareTitle;
     private ImageView[] mShareIcon;
     /**
+     * Which initShareView variant bound the panel: initShareView, initShareViewNew or
+     * initShareViewNoTitle, in that order.
+     */
+    private static final int PANEL_TITLED = 0;
+    private static final int PANEL_TITLED_CAPPED = 1;
+    private static final int PANEL_ICON_ONLY = 2;
+    /**
+     * Root view and variant of the latest slot binding, kept so the same binding can be run again;
+     * the view is null until a variant has been called.
+     */
+    private View mSharePanel;
+    private int mSharePanelStyle = PANEL_TITLED;
+    /**
+     * Channel ids that initialShareData leaves out; empty unless setHiddenChannels is called.
+     */
+    private final HashSet<Integer> mHiddenChannels = new HashSet<Integer>();
+    /**
      * Visible channels in slot order; rebuilt by initialShareData and read by position in onClick.
      */
     public LinkedList<ShareChannels.ShareChannel> mShareDataList = new LinkedList<ShareChannels.ShareChannel>();
@@ -172,7 +190,8 @@
     /**
      * Keeps the manager's channel order but keeps only ids that ShareChannels knows, storing the
      * ShareChannels entries. For example, manager ids [a, b, c] with b missing from the map give
-     * two entries, a then c. mShareMgr must be set before this is called.
+     * two entries, a then c. Ids passed to setHiddenChannels are left out in the same way, and the
+     * manager's own list is not changed. mShareMgr must be set before this is called.
      */
     public void initialShareData() {
         mShareDataList.clear();
@@ -182,7 +201,7 @@
         while (i.hasNext()) {
             ShareChannels.ShareChannel channel = i.next();
             ShareChannels.ShareChannel matchChannel = chatMap.get(channel.channelId);
-            if (matchChannel != null) {
+            if (matchChannel != null && !mHiddenChannels.contains(channel.channelId)) {
                 mShareDataList.add(matchChannel);
             }
         }
@@ -193,6 +212,8 @@
      * cap, so it relies on the list holding at most fourteen entries.
      */
     public void initShareView(View view) {
+        mSharePanel = view;
+        mSharePanelStyle = PANEL_TITLED;
         initialShareData();
         int max = mShareDataList.size();
         mShareLayout = new View[max];
@@ -217,6 +238,8 @@
      * view, and their array entries stay null.
      */
     public void initShareViewNew(View view) {
+        mSharePanel = view;
+        mSharePanelStyle = PANEL_TITLED_CAPPED;
         initialShareData();
         int max = mShareDataList.size();
         mShareLayout = new View[max];
@@ -241,6 +264,8 @@
      * they were.
      */
     public void initShareViewNoTitle(View view) {
+        mSharePanel = view;
+        mSharePanelStyle = PANEL_ICON_ONLY;
         initialShareData();
         int max = mShareDataList.size();
         mShareLayout = new View[max];
@@ -325,6 +350,47 @@
                 View child = linearLayout.getChildAt(i);
                 child.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Leaves the given channel ids out of the panel. Each call replaces the previous choice, and a
+     * call without ids shows every channel again. A panel already bound to slots is updated at
+     * once; a subclass that draws the list itself gets the choice at its next initialShareData.
+     */
+    public void setHiddenChannels(int... channelIds) {
+        mHiddenChannels.clear();
+        for (int channelId : channelIds) {
+            mHiddenChannels.add(channelId);
+        }
+        refreshSharePanel();
+    }
+
+    /**
+     * Runs the latest slot binding again on the same view. Does nothing before the first binding.
+     */
+    private void refreshSharePanel() {
+        if (mSharePanel == null) {
+            return;
+        }
+        // Every slot in use is hidden first, because the binding only shows the slots it fills and
+        // would leave the others on screen when the list gets shorter.
+        for (View slot : mShareLayout) {
+            // The capped variant leaves null entries for channels without a slot.
+            if (slot != null) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        switch (mSharePanelStyle) {
+            case PANEL_TITLED_CAPPED:
+                initShareViewNew(mSharePanel);
+                break;
+            case PANEL_ICON_ONLY:
+                initShareViewNoTitle(mSharePanel);
+                break;
+            default:
+                initShareView(mSharePanel);
+                break;
         }
     }
 
@@ -387,34 +453,18 @@
         // third slot shares to mShareDataList.get(2).
         if (!isGuide && !isLive && !isNotReplay && !isOtherLive) {
             int id = v.getId();
-            if (id == R.id.dlg_uplive_share_first) {
-                mShareTo = mShareDataList.get(0).channelId;
-            } else if (id == R.id.dlg_uplive_share_second) {
-                mShareTo = mShareDataList.get(1).channelId;
-            } else if (id == R.id.dlg_uplive_share_third) {
-                mShareTo = mShareDataList.get(2).channelId;
-            } else if (id == R.id.dlg_uplive_share_fourth) {
-                mShareTo = mShareDataList.get(3).channelId;
-            } else if (id == R.id.dlg_uplive_share_fifth) {
-                mShareTo = mShareDataList.get(4).channelId;
-            } else if (id == R.id.dlg_uplive_share_sixth) {
-                mShareTo = mShareDataList.get(5).channelId;
-            } else if (id == R.id.dlg_uplive_share_seventh) {
-                mShareTo = mShareDataList.get(6).channelId;
-            } else if (id == R.id.dlg_uplive_share_eighth) {
-                mShareTo = mShareDataList.get(7).channelId;
-            } else if (id == R.id.dlg_uplive_share_ninth) {
-                mShareTo = mShareDataList.get(8).channelId;
-            } else if (id == R.id.dlg_uplive_share_tenth) {
-                mShareTo = mShareDataList.get(9).channelId;
-            } else if (id == R.id.dlg_uplive_share_eleventh) {
-                mShareTo = mShareDataList.get(10).channelId;
-            } else if (id == R.id.dlg_uplive_share_twelfth) {
-                mShareTo = mShareDataList.get(11).channelId;
-            } else if (id == R.id.dlg_uplive_share_thirteenth) {
-                mShareTo = mShareDataList.get(12).channelId;
-            } else if (id == R.id.dlg_uplive_share_fourteenth) {
-                mShareTo = mShareDataList.get(13).channelId;
+            for (int slot = 0; slot < mShareLayoutID.length; slot++) {
+                if (id != mShareLayoutID[slot]) {
+                    continue;
+                }
+                // A click queued before setHiddenChannels shortened the list can still arrive for
+                // a slot that no longer carries a channel; there is nothing to share then.
+                if (slot >= mShareDataList.size()) {
+                    LogHelper.d("share", "onClick slot without channel = " + slot);
+                    return;
+                }
+                mShareTo = mShareDataList.get(slot).channelId;
+                break;
             }
         }
 
